Copying or reading a bundled resource behaves badly when the resource is not there. Both getResourceString and getResourceFile fail with a bare NullPointerException that does not say which resource was wanted, and getResourceFile has by then already created or emptied the destination file. If a copy breaks off midway, a truncated file is left behind and can pass for a good one.

A missing resource should give a FileNotFoundException that names it, with the destination left untouched. A copy that fails partway should leave no partial file and no open streams. Successful calls must behave as before.

Both methods get their stream from getResourceInputStream, which hands back whatever getResourceAsStream returns, and for an unknown path that is null. Neither method looks at the result. getResourceString passes it straight to new InputStreamReader, which throws a NullPointerException. getResourceFile goes further before it fails: it opens a FileOutputStream on destFile, and only the first is.read hits the null. Both methods already declare IOException, so a caller is prepared for an I/O failure but not for this one.

The order in getResourceFile is the more harmful part. Opening the FileOutputStream creates the file, or cuts an existing one to zero bytes, before anything is known about the source. Since the exception leaves the method from inside the loop, fos.close is never reached either. An install step that later checks only whether the file exists would probably accept the empty result.

Take a path macros/missing.sas that is not on the classpath, and a destFile that already holds 120 bytes. Today the open truncates it to 0 bytes, the read throws a NullPointerException without the path, and the output stream stays open. With the new lines the lookup comes first and throws a FileNotFoundException reading "Resource not found: macros/missing.sas", followed by the requesting class in brackets, and destFile still has its 120 bytes. getResourceString gives the same exception for the same path.

The second case is a resource that exists but cannot be read to the end, such as an entry in a damaged archive. Suppose the first read delivers 65536 bytes and the second throws an IOException. Today those 65536 bytes stay on disk and both streams stay open, because the two close calls sit after the loop. With the new lines the output is closed, the partial file is deleted, the input is closed, and the same IOException reaches the caller, provided closing the streams does not itself fail.

I put the check in one private method that both readers use, so the wording and the exception type cannot drift apart. Throwing from getResourceInputStream itself would be shorter, but that method is public, declares no checked exception and returns null for a missing resource, and other code may rely on that to probe for optional files. FileNotFoundException suits the two readers because it is an IOException, so their signatures stay as they are. ConcatenateCmacrosTask, which copies a program file through getResourceFile, needs no change to compile.

The delete needs some care. It must happen only once the output has actually been opened, because a failed open, for instance on a read-only destination, means nothing was written and an existing file there is not ours to remove. So the FileOutputStream is created outside the inner try, and the flag that marks a finished copy is only consulted within it. The file is closed before it is deleted, since Windows refuses to delete an open file. If destFile existed beforehand and the copy breaks midway, its old content is already lost to the truncation, so removing the remnant loses nothing further.

I considered copying into a temporary file and renaming it at the end, which would also save the old content in that last case. That brings in questions of rename behaviour across platforms and of where the temporary file may live, which is more than this problem calls for. I use plain try and finally, which matches the existing style and asks nothing new of the language level. The comments on both methods should state the new failure behaviour, as callers will notice it.

A test should pin down four things: a missing path gives a FileNotFoundException whose message contains the path, from both methods; an existing destination keeps its bytes in that case and an absent one is not created; a stream that throws after some data leaves no destination file, which needs a small class loader that serves such a stream; and an ordinary resource larger than 64 KiB still arrives byte for byte. An empty resource should still produce an empty file, because the loop ends at once and the copy counts as finished.

@@ -718,12 +718,25 @@
     }
 
     /**
+     * Like getResourceInputStream, but a resource that is not found raises a FileNotFoundException
+     * naming it, so the result is never null.
+     */
+    private static InputStream openResource(Class<?> cl, String resourcePath) throws FileNotFoundException
+    {
+        InputStream is = TaskHelper.getResourceInputStream(cl, resourcePath);
+        if (is == null) {
+            throw new FileNotFoundException("Resource not found: " + resourcePath + " (requested by " + cl.getName() + ")");
+        }
+        return(is);
+    }
+
+    /**
      * Uses the platform default charset and ends every line, the last included, with \n, so CRLF
-     * input comes back with LF endings.
+     * input comes back with LF endings. A missing resource raises a FileNotFoundException.
      */
     public static String getResourceString(Class<?> cl, String resourcePath) throws IOException
     {
-        InputStream is = TaskHelper.getResourceInputStream(cl, resourcePath);
+        InputStream is = openResource(cl, resourcePath);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
         StringBuffer resourceBuffer = new StringBuffer();
@@ -736,22 +749,38 @@
     }
 
     /**
-     * Copies the resource to destFile in 64 KiB chunks until read reports no more data.
+     * Copies the resource to destFile in 64 KiB chunks until read reports no more data. A missing
+     * resource raises a FileNotFoundException before destFile is touched; when the copy fails
+     * partway, the incomplete destFile is deleted.
      */
     public static void getResourceFile(Class<?> cl, String resourcePath, File destFile) throws IOException
     {
-        InputStream is = TaskHelper.getResourceInputStream(cl, resourcePath);
-        FileOutputStream fos = new FileOutputStream(destFile);
+        InputStream is = openResource(cl, resourcePath);
         int max = 64 * 1024;
         int offset = 0;
         byte[] buffer = new byte[max];
         int len = 0;
 
-        while ((len = is.read(buffer, 0, max)) > 0) {
-            fos.write(buffer, 0, len);
-        }
-        is.close();
-        fos.close();
+        try {
+            // Opened outside the inner try, so a failed open never deletes an existing file.
+            FileOutputStream fos = new FileOutputStream(destFile);
+            boolean copied = false;
+            try {
+                while ((len = is.read(buffer, 0, max)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+            finally {
+                fos.close(); // Windows cannot delete a file that is still open
+                if (!copied) {
+                    destFile.delete();
+                }
+            }
+        }
+        finally {
+            is.close();
+        }
     }
     
 	/**
